Roadbook notes can be lost for good. Saving overwrites the only copy in place, so an interrupted save leaves a cut-off file, which loads as no notes at all, and the next save then destroys whatever was left. Notes that grow past the load size limit are still saved, then load as nothing. An interrupted or oversized save must leave the last good notes loadable, a damaged file should fall back to the previous save and be kept aside rather than deleted, and clearing notes must not let older ones return. The JSON format and the main file's name stay as they are.

The weak point is how `save` puts its bytes down. It opens a `FileOutputStream` directly on the notes file, and opening that stream truncates the file before the first new byte is written. From then until the write completes, the only copy of the notes on the device is incomplete. If the process is killed or storage fills up in that window, what remains is an empty file or the front part of a JSON document.

`load` then turns a damaged file into something that looks like an ordinary answer. A file with no bytes returns the empty list straight away, and a parse error is logged and also returns an empty list. The caller cannot tell "this document has no notes" from "the notes could not be read". The controller hands the loaded list to the note view and later saves whatever the view holds, so an empty result flows back into `save`. An empty list goes to `clear`, which deletes the file. One bad write therefore probably ends with the evidence gone as well.

There is a second route to the same loss that needs no crash. `readAll` returns an empty array for any file longer than `8 << 20` bytes, while `save` has no matching check. A heavily annotated document can be saved successfully and come back blank the next time it is opened. The two sides have to agree on one limit, so I want a single constant that both of them use.

For the write itself I use a temporary file next to the real one: write everything, sync it, and only then rename. A rename within one directory swaps the name in a single step on the platform's file system, so the notes file is either the old document or the new one, never half of each. The sync matters because a rename may otherwise reach storage before the data does, which would bring the truncated file back after a power loss.

A rename alone protects against interruption but does nothing for a file that goes bad later. So before the new file takes its place, the current one is renamed to a backup. That costs one rename and one extra file per document, and it gives `load` somewhere to go when the main file is unusable. Copying the bytes instead would be slower and would add another write that can be interrupted.

Between the two renames there is a moment when only the backup exists under a name `load` knows. That is why `load` treats a missing main file the same way as an unreadable one and tries the backup. The user then sees the notes of the save before, which is the right outcome for a save that never finished. When neither file exists, the result is still a new empty list, so documents without notes behave as they do today.

The backup must not be overwritten by a damaged file. If a broken main file stayed in place, the next `save` would rename it over the good backup. So when parsing fails, the file is moved to a third name. That keeps it out of the rotation and also keeps its bytes from being deleted by the next save of an empty list. A later damaged file for the same document replaces the earlier one, so these do not pile up.

I separate reading failures from parsing failures. An `IOException` says nothing about the contents; it may be a passing condition such as too many open files. Moving a healthy file away for that would hide notes the next load could have read. So that case only logs and tries the backup, leaving the file where it is. Everything else, including an empty or oversized file, counts as damage. This needs `readAll` to declare `IOException` rather than `Exception`, and nothing in its body throws anything broader.

Take a file cut off to `{"strokes":[{"color":-50384,"xs":[10`. Under the present code the `JSONObject` constructor throws, `load` returns an empty list, and a following `save` with that empty list deletes the file. Under the new code the same exception moves the file to the `.bad` name, and `load` reads the `.bak` file. If the previous save held three strokes, three strokes come back. The next `save` finds no main file to rotate, so the good backup survives that write too.

Now take notes that serialise to 9,000,000 bytes. Today `save` writes all of them, and the next `load` sees a length above 8,388,608, gets an empty array and returns nothing. With the new check `save` logs the size and returns before touching any file, so the next `load` gives the last version that fitted. The newest strokes are still not kept, and a user would notice that, but it is far better than a blank page. A document of exactly 8,388,608 bytes is accepted by both sides, because both comparisons are strictly greater. Raising the limit would only move the cliff, so I leave its value alone.

`clear` has to know about the backup, or deleting all strokes would be undone by the fallback on the next `load`. It removes the temporary file, then the backup, then the main file. The order is deliberate: if it stops halfway, the current notes are still there in full, whereas deleting the main file first could bring back an older set. The set-aside file is not touched, because an empty save right after a failed load is exactly the situation it exists for.

With several files moving together, overlapping calls on one store become more dangerous than before. Two saves would share a temporary name, and a `load` landing between the renames would see the older notes. I make `load`, `save` and `clear` synchronized on the store. The controller keeps a single store in a field, so one lock per instance should cover it. The sync also makes a save somewhat slower, and whether the saves run off the main thread still has to be checked on the controller's side.

If a rename fails, the result should still be safe. When the backup rename fails, I log it and go on, since replacing the main file is still the better result. When the final rename fails, an `IOException` goes to the existing catch in `save`, which logs it as it does any other failure, and `load` still finds the backup. The temporary file is deleted in a `finally` block, so a full disk is not left holding a useless partial copy.

Tests should work on real files in a temporary directory. They should save twice, truncate the main file, and expect the first save's strokes from `load` and the broken bytes under the `.bad` name. They should also delete the main file and expect the backup, save an oversized list and expect the earlier notes, and clear after two saves and expect an empty list. One more should write a file in today's layout with no backup beside it and check that it loads the same strokes, since the JSON and the main file's name are unchanged.

@@ -2,8 +2,10 @@
  * Saves one document's strokes as a JSON file named from its URI in a "roadbook_notes" folder
  * under the app's files directory, and loads and deletes that file. save writes {"strokes":[...]},
  * each entry holding color, widthDp, xs and ys, plus page and widthPage for paged strokes; load
- * reads it back with defaults for missing fields. An empty list makes save delete the file, a
- * failed load yields an empty list, and a failed save is only logged.
+ * reads it back with defaults for missing fields. save writes a temporary file first and keeps the
+ * file it replaces as a backup, which load uses when the saved file is missing or unreadable; a
+ * damaged file is set aside, not deleted. An empty list makes save delete the file and its backup,
+ * a load with nothing readable yields an empty list, and a failed save is only logged.
  */
 package com.renvaren.dmdplayground.roadbook;
 
@@ -14,12 +16,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoadbookNotesStore {
@@ -27,6 +31,17 @@
     private static final String TAG = "RoadbookNotes";
 
     private static final String DIR = "roadbook_notes";
+
+    // These are appended to the full name of the notes file. A damaged backup takes two of them,
+    // which keeps the longest name at 250 characters, under the usual limit of 255.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String DAMAGED_SUFFIX = ".bad";
+
+    /**
+     * 8,388,608 bytes. load refuses anything larger, so save must not write it.
+     */
+    private static final int MAX_BYTES = 8 << 20;
 
     /**
      * page -1 marks content-pixel coordinates; page >= 0 marks page units, and then widthPage
@@ -74,19 +89,38 @@
     }
 
     /**
-     * Always returns a new mutable list, never null.
-     */
-    public List<Stroke> load(String documentUri) {
+     * Always returns a new mutable list, never null. The backup is read only when the saved file
+     * is missing or unreadable.
+     */
+    public synchronized List<Stroke> load(String documentUri) {
+        if (documentUri == null) return new ArrayList<>();
+        File file = fileFor(documentUri);
+        if (file == null) return new ArrayList<>();
+
+        List<Stroke> out = readStrokes(documentUri, file);
+        if (out == null) {
+            // A missing file ends up here too: a save that stopped between its two renames leaves
+            // only the backup.
+            out = readStrokes(documentUri, sibling(file, BACKUP_SUFFIX));
+            if (out == null) return new ArrayList<>();
+            Log.w(TAG, "using the previous save for " + documentUri);
+        }
+        return out;
+    }
+
+    /**
+     * Returns null when the file is missing or unreadable, and an empty list only when it really
+     * holds no strokes. A file that does not parse is renamed out of the way.
+     */
+    private static List<Stroke> readStrokes(String documentUri, File file) {
+        if (!file.isFile()) return null;
         List<Stroke> out = new ArrayList<>();
-        if (documentUri == null) return out;
-        File file = fileFor(documentUri);
-        if (file == null || !file.isFile()) return out;
 
         try {
             byte[] raw = readAll(file);
-            // readAll also returns no bytes for files over its size cap, so an oversized file
-            // loads as no notes.
-            if (raw.length == 0) return out;
+            // readAll also returns no bytes for files over its size cap. Neither an empty nor an
+            // oversized file means "no notes", so both count as damaged.
+            if (raw.length == 0) throw new JSONException("empty or over " + MAX_BYTES + " bytes");
 
             String json = new String(raw, StandardCharsets.UTF_8);
             JSONObject root = new JSONObject(json);
@@ -121,19 +155,29 @@
                 }
                 if (n > 0) out.add(s);
             }
+        } catch (IOException e) {
+            // The contents may be fine, so the file stays where it is for the next load.
+            Log.w(TAG, "read failed for " + documentUri + " in " + file.getName(), e);
+            return null;
         } catch (Exception e) {
 
-            // Any parse error discards the strokes already read and returns a fresh empty list.
-            Log.w(TAG, "load failed for " + documentUri + " — returning empty", e);
-            return new ArrayList<>();
+            // Any parse error discards the strokes already read. Moving the file away keeps the
+            // next save from making it the backup, and keeps its bytes from being deleted.
+            boolean moved = file.renameTo(sibling(file, DAMAGED_SUFFIX));
+            Log.w(TAG, "load failed for " + documentUri + " in " + file.getName()
+                    + (moved ? " — set aside" : " — could not be set aside"), e);
+            return null;
         }
         return out;
     }
 
-    public void save(String documentUri, List<Stroke> strokes) {
+    /**
+     * Either replaces the saved notes completely or leaves the last good ones loadable.
+     */
+    public synchronized void save(String documentUri, List<Stroke> strokes) {
         if (documentUri == null) return;
 
-        // Deleting the file means a later load returns an empty list.
+        // Deleting the file and its backup means a later load returns an empty list.
         if (strokes == null || strokes.isEmpty()) {
             clear(documentUri);
             return;
@@ -179,10 +223,15 @@
             }
             root.put("strokes", jsonStrokes);
 
-            // Opening the stream replaces the file's contents with the new document.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(root.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            byte[] data = root.toString().getBytes(StandardCharsets.UTF_8);
+
+            // load would refuse this document, so the last one that fitted is kept instead.
+            if (data.length > MAX_BYTES) {
+                Log.w(TAG, "save skipped for " + documentUri + ": " + data.length
+                        + " bytes is over " + MAX_BYTES);
+                return;
+            }
+            replaceFile(file, data);
 
         } catch (Exception e) {
             // Save failures are only logged.
@@ -190,11 +239,22 @@
         }
     }
 
-    public void clear(String documentUri) {
+    /**
+     * Deletes the notes and their backup; a damaged file that load set aside is kept.
+     */
+    public synchronized void clear(String documentUri) {
         if (documentUri == null) return;
         File file = fileFor(documentUri);
-        if (file != null && file.isFile()) //noinspection ResultOfMethodCallIgnored
-            file.delete();
+        if (file == null) return;
+
+        // The saved file goes last: stopping halfway then leaves the current notes in place
+        // instead of bringing older ones back from the backup.
+        File[] copies = {sibling(file, TEMP_SUFFIX), sibling(file, BACKUP_SUFFIX), file};
+        for (File copy : copies) {
+            if (copy.isFile() && !copy.delete()) {
+                Log.w(TAG, "could not delete " + copy.getName());
+            }
+        }
     }
 
     /**
@@ -207,6 +267,13 @@
         if (safe.isEmpty()) return null;
         File dir = new File(context.getFilesDir(), DIR);
         return new File(dir, safe + ".json");
+    }
+
+    /**
+     * Same directory as the given file, so a rename between the two never crosses file systems.
+     */
+    private static File sibling(File file, String suffix) {
+        return new File(file.getPath() + suffix);
     }
 
     private static String sanitize(String uri) {
@@ -231,11 +298,36 @@
         return s;
     }
 
-    private static byte[] readAll(File file) throws Exception {
-        long len = file.length();
-
-        // 8 << 20 is 8,388,608 bytes; larger files come back as an empty array.
-        if (len > 8 << 20) return new byte[0];
+    /**
+     * Puts data in place of the file's contents and keeps the replaced file as the backup. The
+     * file itself is never open for writing, so it cannot be left half written.
+     */
+    private static void replaceFile(File file, byte[] data) throws IOException {
+        File temp = sibling(file, TEMP_SUFFIX);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(data);
+                // The bytes have to be on storage before the rename makes them the saved notes.
+                fos.getFD().sync();
+            }
+
+            // Without a fresh backup the new notes are still worth saving.
+            if (file.isFile() && !file.renameTo(sibling(file, BACKUP_SUFFIX))) {
+                Log.w(TAG, "could not back up " + file.getName());
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("could not rename " + temp.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
+        }
+    }
+
+    private static byte[] readAll(File file) throws IOException {
+        // Files over the cap come back as an empty array.
+        if (file.length() > MAX_BYTES) return new byte[0];
         try (FileInputStream in = new FileInputStream(file);
              ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             byte[] buf = new byte[8192];
